A hot water system DTO accepts any combination of values and never says when they do not fit together. Nothing reports a missing kind or purpose, a device on a system that is not individual, a brand flagged as unknown while a brand or model is filled in, or a brand flagged as known with no brand. Such records go on silently, and the mistake surfaces far from its cause, if at all. I want one explicit check that callers can run on a finished DTO. It should fail with a message that lists every problem and the values involved. The setters must stay as permissive as they are now.

Today the class is a plain holder. Each setter assigns its argument to the field and does nothing else. The comment above the device field says it outright: device, brand, model and description are not checked against systemKind, and any combination is stored. That is a deliberate choice and I want to keep it, because the mapping code fills the DTO one property at a time. A setter that checked against other fields would fail or give different results depending on the order the setters are called in.

The weakness is that nothing ever checks the finished object. If systemKind is left null, or a device is attached to a system that is not INDIVIDUAL, the DTO goes on as if all were well. A missing brand behind brandKnown = true passes the same way. Whoever consumes it later sees odd data with no hint of where it came from. The service that builds these objects probably sets device only inside a branch guarded by EpbUniteHotWaterSystemKindEnum.INDIVIDUAL. So a device on any other kind points to a mapping slip rather than to real data. The brand rules follow from what brandKnown means: a known brand should have a brand, and an unknown one should not carry a brand or model text.

I am choosing a separate, explicit method named checkConsistency. It is a public void method that throws IllegalStateException when something is wrong. Validation inside the setters would break the current order-independent filling, and it would contradict the class comment. Returning a boolean would lose exactly what the task asks for, a readable message. A list of messages as the return value would also work. But a method that throws fits the "check before handing on" use better, and callers who want to continue can still catch it. The name starts with neither "get" nor "is". It would not matter much, because Jackson and other JavaBeans tools do not treat a void method as a property even with such a prefix, so the JSON shape would not change. The little helper hasText is private and static, so it does not appear as a property either.

The method collects every problem before throwing, instead of stopping at the first. A DTO built from a bad source often has several faults at once, and fixing them one run at a time is tedious. The problems are joined with "; " behind a prefix that names the purpose and systemKind. That way the log line says which system was wrong even when there are many systems in one unite. IllegalStateException is the right type because the values themselves are legal; it is their combination in this object that is not.

The rules are these. A null systemKind is reported as "systemKind is not set", and a null purpose as "purpose is not set". A non-null device with a systemKind other than INDIVIDUAL gives a message naming both values. So does a null systemKind, because EpbUniteHotWaterSystemKindEnum.INDIVIDUAL.equals(null) is false. A brandKnown of Boolean.FALSE with a non-blank brand or model gives a message quoting both strings. A brandKnown of Boolean.TRUE with a blank or null brand gives "brandKnown is true, but no brand is given". When brandKnown is null nothing about the brand is judged, since null means the answer was never recorded. Description is not checked, because it is free text that can accompany any kind.

hasText treats null, the empty string and whitespace-only strings as "no text". A brand of "   " under brandKnown = true is therefore still reported as missing. A whitespace brand under brandKnown = false is not a problem. I think that matches how a form would leave such fields behind.

Take one example: a DTO where only setBrandKnown(Boolean.TRUE) was called. Today every getter simply returns what was set, and nothing complains. With the new method, calling checkConsistency throws IllegalStateException with the message "Inconsistent hot water system (purpose null, systemKind null): systemKind is not set; purpose is not set; brandKnown is true, but no brand is given". Now a second example: systemKind INDIVIDUAL, a purpose set, a device set, brandKnown true and brand "B1". That passes all the rules, so checkConsistency returns normally, and the getters return the same values as before.

Nothing existing changes behaviour. The setters, getters and isHeatingIndependant are untouched, so the service code that fills the DTO compiles and stores exactly what it stores today. The chaining methods in the WithMethods interface cast to this class and call its setters, and they are unaffected too. No caller invokes the new method yet, so no current flow can start throwing. Wiring it in comes later. Before that, the service mapping needs a second look. It derives brandKnown as Boolean.FALSE.equals(getBrandUnknown()), which yields false when brandUnknown is null. Older records with a brand filled in could then be flagged, so the check should probably be applied only where that is intended.

Some comments become incomplete, and I will mend them. The class header says the setters store values as given. That stays true, but it should now point to the check. The comment on the device field should say that combinations are reported by checkConsistency instead of only saying they are stored. I am also adding short javadoc to setDevice and setBrandKnown, since those two setters are where the cross-field rules begin. Someone reading them should learn that the setter accepts anything but the check does not. The new method needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A test should pin down each rule alone and together. A fully consistent INDIVIDUAL system with a known brand must pass. A missing systemKind and a missing purpose must each produce their own text. A device with a non-INDIVIDUAL kind must name both values. brandKnown false with brand "B1" must quote it, and brandKnown true with a blank brand must be rejected. brandKnown null with any brand must pass. The tests should also check several faults together, asserting that all messages appear in order and joined by "; ". Finally, a test should confirm that serializing the DTO with Jackson yields no extra property for the check.

Together these keep the DTO as loose as the mapping needs while each fault gets a precise, value-bearing message in one place. That is what was missing.

@@ -1,13 +1,17 @@
 /*
  * Describes one hot water system entered for a unite: its kind, purpose, device, brand details and
  * the heatingIndependant flag. It offers plain get/set properties with chaining from
- * EpbUniteHotWaterSystemDtoWithMethods, and the setters store values as given.
+ * EpbUniteHotWaterSystemDtoWithMethods, and the setters store values as given. Combinations that
+ * do not fit together are reported by checkConsistency, which lists every problem in one message.
  */
 package com.jalveria.ibge.certibru.rest.api.model;
 
 import com.jalveria.ibge.certibru.rest.api.enums.EpbUniteHotWaterPurposeEnum;
 import com.jalveria.ibge.certibru.rest.api.enums.EpbUniteHotWaterSystemDeviceEnum;
 import com.jalveria.ibge.certibru.rest.api.enums.EpbUniteHotWaterSystemKindEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A hot water system for the unite specified
@@ -24,7 +28,7 @@
   
   /**
    * The setters do not cross-check device, brand, model or description against systemKind; any
-   * combination is stored.
+   * combination is stored. Use checkConsistency to find combinations that do not fit.
    */
   private EpbUniteHotWaterSystemDeviceEnum device;
   private Boolean brandKnown;
@@ -44,6 +48,10 @@
     return device;
   }
 
+  /**
+   * Stores the device as given. A device only fits an INDIVIDUAL system; checkConsistency reports
+   * any other combination.
+   */
   public void setDevice(EpbUniteHotWaterSystemDeviceEnum device) {
     this.device = device;
   }
@@ -52,6 +60,10 @@
     return brandKnown;
   }
 
+  /**
+   * Stores the flag as given. checkConsistency reports a known brand without brand text and an
+   * unknown brand that still carries a brand or model; null leaves the brand fields unchecked.
+   */
   public void setBrandKnown(Boolean brandKnown) {
     this.brandKnown = brandKnown;
   }
@@ -100,4 +112,37 @@
     this.purpose = purpose;
   }
 
+  /**
+   * Checks the combination of values stored by the setters and reports every inconsistency at once.
+   * The setters themselves still accept anything; call this before the dto is handed on.
+   *
+   * @throws IllegalStateException naming each problem found, with the offending values
+   */
+  public void checkConsistency() {
+    List<String> problems = new ArrayList<>();
+    if (systemKind == null) {
+      problems.add("systemKind is not set");
+    }
+    if (purpose == null) {
+      problems.add("purpose is not set");
+    }
+    if (device != null && !EpbUniteHotWaterSystemKindEnum.INDIVIDUAL.equals(systemKind)) {
+      problems.add(String.format("device %s is only allowed for an INDIVIDUAL system, but systemKind is %s", device, systemKind));
+    }
+    if (Boolean.FALSE.equals(brandKnown) && (hasText(brand) || hasText(model))) {
+      problems.add(String.format("brandKnown is false, but brand is '%s' and model is '%s'", brand, model));
+    }
+    if (Boolean.TRUE.equals(brandKnown) && !hasText(brand)) {
+      problems.add("brandKnown is true, but no brand is given");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(String.format("Inconsistent hot water system (purpose %s, systemKind %s): %s",
+          purpose, systemKind, String.join("; ", problems)));
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
